Screens in the tab stack cannot take part in back navigation with anything they open themselves. The shared back handling knows only the menus and the sub-page flag, so a screen with its own panel open is left on the next back press, and it reports nothing to go back to. Let a screen declare such levels and withdraw them again. Back presses should close them one at a time, newest first, after open menus and before the sub-page flag, and the back-entries answer should count them. Screens that declare nothing must behave as today.

The back handling in this base class has three outcomes today. If isMainTabActive() is true, onBackPressed closes the sliding menu and, when the submenu is visible, hides that too. Otherwise, if AppSettings.subPageOpen is set, it clears the flag. Otherwise it calls super.onBackPressed(). After any of the three it calls expandMenu(). Nothing in that chain lets a subclass say that it has something of its own open.

The companion method, hasBackStackEntries, repeats the same knowledge in its own condition: isMainTabActive(), or AppSettings.subPageOpen, or g().d() above zero. Its comment even describes itself in terms of the cases onBackPressed handles without calling super. So a screen that wants an extra level has to override two methods and keep them in step by hand. If only one is overridden, the answer and the action disagree.

The sub-page flag is a poor substitute. It is a single boolean, so it holds one level at most, and clearing it does not by itself close anything. It is also shared: the header comment says that a call made from one activity affects all of them. A screen with a filter panel and a detail view on top of it cannot express that with one shared flag.

What I want is a small ordered collection of undo actions held by each activity instance. A screen registers an action when it opens something, and a back press that reaches that level runs the newest action. I use plain Runnable for the action, since it needs no arguments and no result, and a dedicated interface would only add a type for callers to learn. The collection is an ArrayList, because the order of opening is all that matters and the last element is cheap to take off.

The alternative is a protected hook that subclasses override and that returns whether it consumed the press. It looks shorter, but hasBackStackEntries needs to ask whether something is open without closing it, so I would need a second hook for the question. That brings back the pair that must be kept in agreement by hand. With registered actions the question is simply whether the list is empty.

The two methods should also stop deciding separately. I put the order into one private method that returns which level is current: menus, a registered step, the sub-page flag, or the default. onBackPressed switches on the result, and hasBackStackEntries returns true when the result is not the default or when g().d() is above zero. A further level added later then has one place to go, and the boolean answer picks it up without being touched.

On the order, menus stay first, because that is what the present code does. I place registered steps ahead of the sub-page flag, on the view that a panel opened while a sub-page is showing lies on top of it and should go first. The flag comes next and default navigation stays last. expandMenu() still runs after every case, including after super.onBackPressed(), so a subclass that relies on that call keeps getting it.

Take a screen with both menus closed, subPageOpen false and g().d() equal to 0, which has opened a filter panel and then a detail view. Under the present lines hasBackStackEntries returns false and the first back press goes straight to super.onBackPressed(). With both registered, hasBackStackEntries returns true, the first press undoes the detail view, the second undoes the filter panel, and only the third reaches super. After the second press the answer is false again.

Now take a mixed state: the sliding menu is open, subPageOpen is true and one panel is open. Today the first press closes the menu, the second clears the flag and the third calls super, so the panel is never closed in its own right. Under the new order the first press closes the menu, the second undoes the panel, the third clears the flag and the fourth calls super. Without a registered panel the sequence is the same three presses as before.

A panel is often closed by something other than back, such as its own close button, so a screen needs a way to withdraw a step without running it. Withdrawing a step that is not registered does nothing, which lets the same closing code serve both the button and the undo action. Registering a step that is already present moves it to the top and does not store it twice, so a panel brought forward again costs one back press, not two. Both rest on the caller keeping the same Runnable object, and the comment has to say so.

Inside onBackPressed the step is taken off the list before it runs. If it ran first and was removed afterwards by position, an action that opened another panel and registered it would lose that new registration and leave the old one behind. Taking it off first means an action can register or withdraw freely. It also means a step runs at most once for each registration. The list has no locking, so I state that it belongs to the main thread.

The lines that close both menus appear twice, in resetTabs and in onBackPressed. Since I am rewriting the second copy anyway, I move them into one private method that both call. resetTabs keeps its condition and its expandMenu() call, and it does not touch registered steps: its job is the menus, and DormitoryActivity, which calls it, should get exactly what it gets now.

Compatibility follows from the empty list. With nothing registered, the level method tests isMainTabActive() and then the flag, which is the old order, and g().d() is still consulted only when both are false. Subclasses that call super.onBackPressed(), as TuappstoreActivity does, reach the same behaviour. The new methods are protected, because only a screen itself should declare its levels. Three comments become incomplete, the file header, the one on onBackPressed and the one that speaks of both cases, so they have to be brought up to date.

Tests should pin the order first: a menu, two steps and the flag all set, then successive presses checked against the expected sequence, with expandMenu() called after each. A second group should cover registering the same action twice, withdrawing one that is absent, and an action that registers a new step while it runs. A third should check that hasBackStackEntries is true exactly while something remains to undo when g().d() is 0. Finally, a screen with no steps should show the old outcome for each combination of menu and flag.

@@ -2,8 +2,9 @@
  * Shared behaviour for activities in the tab stack. Tab and menu state lives in static
  * MainTabActivity methods and AppSettings flags, so a call made from one activity affects all of
  * them. onCreate marks the organizer active and resolves campusMainTab, and onResume refreshes the
- * login buttons and content before super.onResume. Back presses close open menus and clear the
- * sub-page flag before normal back navigation. Subclasses supply requestConfigReload and
+ * login buttons and content before super.onResume. Back presses close open menus, then undo the
+ * back steps a screen has registered, then clear the sub-page flag, and only then navigate back.
+ * Back steps are held per activity, unlike the flags. Subclasses supply requestConfigReload and
  * refreshContent.
  */
 package com.android.tu.stack;
@@ -21,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.page.BasePageActivity;
 
 import com.android.tu.LoginActivity;
@@ -45,6 +49,20 @@
   protected AlertDialog alertDialog2;
   public MainTabActivity campusMainTab;
 
+  /**
+   * What the next back press acts on, in the order the levels are tried.
+   */
+  private enum BackLevel {
+    MENUS,
+    BACK_STEP,
+    SUB_PAGE,
+    DEFAULT
+  }
+
+  // Undo actions of this screen, oldest first. Unlike the menus and the sub-page flag, they
+  // belong to one activity instance.
+  private final List<Runnable> backSteps = new ArrayList<Runnable>();
+
   public static final boolean isValidEmail(CharSequence target) {
     if (TextUtils.isEmpty(target)) {
       return false;
@@ -69,9 +87,7 @@
     // Does nothing unless the sliding menu or the submenu is open; otherwise it closes both and
     // then calls expandMenu.
     if (isMainTabActive()) {
-      MainTabActivity.closeSlidingMenu();
-      if (MainTabActivity.isSubmenuVisible())
-        MainTabActivity.hideSubmenu();
+      closeOpenMenus();
       expandMenu();
     }
   }
@@ -143,20 +159,68 @@
   }
 
   /**
-   * Each press clears one level: first open menus, then the sub-page flag, and only then default
-   * back navigation. expandMenu runs in every case, even after super.onBackPressed.
+   * Registers something this screen has opened, so that a back press closes it before the screen
+   * itself is left. The newest step is undone first, and registering a step again moves it to the
+   * top. Keep the Runnable object to withdraw the step later. Call on the main thread only.
+   *
+   * @param undo closes what was opened; it runs at most once per registration
+   */
+  protected void addBackStep(Runnable undo) {
+    backSteps.remove(undo);
+    backSteps.add(undo);
+  }
+
+  /**
+   * Withdraws a step without running it, for when its panel was closed by other means. Does
+   * nothing if the step is not registered, so an undo action may call it too.
+   */
+  protected void removeBackStep(Runnable undo) {
+    backSteps.remove(undo);
+  }
+
+  /**
+   * Shared by onBackPressed and hasBackStackEntries, so that both agree on what is still open.
+   */
+  private BackLevel currentBackLevel() {
+    if (isMainTabActive()) {
+      return BackLevel.MENUS;
+    } else if (!backSteps.isEmpty()) {
+      return BackLevel.BACK_STEP;
+    } else if (AppSettings.subPageOpen) {
+      return BackLevel.SUB_PAGE;
+    } else {
+      return BackLevel.DEFAULT;
+    }
+  }
+
+  private void closeOpenMenus() {
+    MainTabActivity.closeSlidingMenu();
+    if (MainTabActivity.isSubmenuVisible())
+      MainTabActivity.hideSubmenu();
+  }
+
+  /**
+   * Each press clears one level: first open menus, then the newest back step, then the sub-page
+   * flag, and only then default back navigation. expandMenu runs in every case, even after
+   * super.onBackPressed.
    */
   @Override
   public void onBackPressed() {
     Log.d(logTag, "BaseStackActivity : onBackPressed");
-    if (isMainTabActive()) {
-      MainTabActivity.closeSlidingMenu();
-      if (MainTabActivity.isSubmenuVisible())
-        MainTabActivity.hideSubmenu();
-    } else if (AppSettings.subPageOpen) {
-      AppSettings.subPageOpen = false;
-    } else {
-      super.onBackPressed();
+    switch (currentBackLevel()) {
+      case MENUS:
+        closeOpenMenus();
+        break;
+      case BACK_STEP:
+        // Taken off the list before it runs, so the action may add or remove steps itself.
+        backSteps.remove(backSteps.size() - 1).run();
+        break;
+      case SUB_PAGE:
+        AppSettings.subPageOpen = false;
+        break;
+      default:
+        super.onBackPressed();
+        break;
     }
 
     expandMenu();
@@ -185,17 +249,13 @@
   }
 
   /**
-   * Returns true in both cases that onBackPressed handles without calling super, and also when
+   * Returns true in every case that onBackPressed handles without calling super, and also when
    * g().d() is above zero.
    */
   @Override
   public boolean hasBackStackEntries() {
     Log.d(logTag, "BaseStackActivity : needManageOnBackStack");
-    if (isMainTabActive() || AppSettings.subPageOpen || g().d() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return currentBackLevel() != BackLevel.DEFAULT || g().d() > 0;
   }
 
   public void onTabEnter() {
